The trap table keeps a fixed number of rows: the oldest row is dropped once the count would reach 100000, so 99,999 are kept. Nobody can choose a different number. A small client may want far fewer rows, a busy console more.

Let the code that owns the table choose how many rows are kept, at creation and later, and read the current value. Lowering it must drop the surplus oldest rows at once. Values below 1 must be rejected with an IllegalArgumentException. Tables created as today must keep 99,999 rows. Messages held back during a pause still count only when they are replayed.

The row cap lives in one private constant, ROW_MAX, set to 100000, and one check in addRow. Each new message goes in at index 0, and when the size equals ROW_MAX the last row is removed and a delete event is fired. No constructor argument or other means of changing that number exists there, so every table gets the same history depth whatever its memory budget or traffic.

The check has a detail that matters once the number becomes a setting. It fires when the size equals ROW_MAX, so the table settles at one row fewer than the constant says. With 99,999 rows present, a new message makes 100000, the row at index 99999 goes, and 99,999 remain. At this scale nobody minds. With a setting of 1, though, the same rule would insert a row and delete it straight away, leaving an empty table. A number the caller picks has to mean the number of rows kept.

So I define the limit as the most rows kept and trim only when the size goes above it. To leave existing tables exactly as they are, the default becomes 99999 rather than 100000. An insert into a full default table then still removes index 99999 and still fires a delete event for that single row. Keeping 100000 under the new meaning would quietly let every table hold one row more, which nobody asked for.

The no-argument constructor has to stay, because the panel code creates the model that way. It delegates to a new constructor taking the limit, so the two lists are still set up in one place. I considered offering only the constructor argument, but a user who changes a preference while traps are arriving would then need a new model and would lose the rows on screen. A setter covers that case, and a getter lets a settings view show the value in force.

The equality test is the other thing that cannot survive a changeable limit. It works today because rows arrive one at a time and the bound never moves, so the size always lands on it exactly. If 2,000 rows are present and the limit drops to 500, the size never equals the limit again and the table would grow without end. The test must be an ordering comparison, and the removal must cope with more than one surplus row.

I put that into one helper used by both the insert and the setter. Since row 0 is the newest, the surplus is always the tail from index rowLimit to the last index. For 2,000 rows and a limit of 500 it clears indexes 500 to 1999 and fires one delete event for that range. Calling the old single-row removal in a loop would reach the same rows, but with 1,500 separate events for the table and any sorter to process. For an ordinary insert the range is one row long, so listeners get what they get now. Events still follow the list change, as they do today.

Small values show the rule best. With a limit of 3 and rows C, B, A from newest to oldest, adding D gives D, C, B. Lowering the limit to 1 then leaves D alone. Raising it to 10 afterwards restores nothing, because dropped rows are gone; the table simply has room to grow. Zero or a negative value would make the model useless or break the range arithmetic, so both ways of setting the limit reject anything below 1 with an IllegalArgumentException. The setter checks before it assigns, so a bad value leaves the previous limit in place.

Pausing needs a decision. The comment in setPause says the limit is applied only during the replay of buffered messages. That stops being accurate, since changing the limit during a pause trims the displayed rows immediately. What remains true is that buffered messages count towards the limit only when replayed, so I reword the comment to say that. I leave the buffer itself unbounded: capping it is a separate matter, and a long replay already ends with the newest rows within the limit.

On threading, the limit is read and written under the same lock as the rows, so an insert cannot see a half-applied change. The setter fires table events, so it belongs on the event thread. I state that in its documentation instead of queuing the work, because a caller that reads the row count straight afterwards should find the rows already trimmed.

Tests should pin down that a limit of 1 keeps exactly the newest message, that lowering the limit fires one delete event with the right range, and that raising it fires none. A replay of five buffered messages under a limit of 3 should end with the last three, newest first. A default model filled past its bound should stay at 99,999 rows, and 0 should be refused by both the constructor and the setter, with the old limit still readable after the failed call.

@@ -18,7 +18,7 @@
  * 
  */
 public final class SnmpTableModel extends AbstractTableModel {
-    private static final int ROW_MAX = 100000; //max row count
+    private static final int DEFAULT_ROW_LIMIT = 99999; //the most rows kept unless set otherwise
     
     /**
      * These indexes must match the order of COLUMN_NAMES. Filters also refer to columns by these
@@ -43,6 +43,7 @@
     };
     
     private final Lock lock = new ReentrantLock();
+    private int rowLimit; //the most rows kept in indexes, guarded by lock
     private final List<SnmpData> indexes; //the list of snmp data objects
     private final List<SnmpData> pausedIndexes; //the list of snmp data objects when table updates are paused
     private boolean paused = false;
@@ -51,6 +52,16 @@
      * Creates a new instance of SnmpTableModel
      */
     public SnmpTableModel() {
+        this(DEFAULT_ROW_LIMIT);
+    }
+    
+    /**
+     * Creates a new instance of SnmpTableModel that keeps a limited number of rows
+     *
+     * @param rowLimit the most rows to keep, at least 1
+     */
+    public SnmpTableModel(int rowLimit) {
+        this.rowLimit = checkRowLimit(rowLimit);
         this.indexes = new ArrayList<>(100);
         this.pausedIndexes = new ArrayList<>(100);
     }
@@ -231,6 +242,34 @@
      */
     public Lock getLock() {
         return lock;
+    }
+    
+    /**
+     * @return the most rows the table keeps
+     */
+    public int getRowLimit() {
+        try {
+            lock.lock();
+            return rowLimit;
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Change how many rows the table keeps. Surplus rows are dropped at once, oldest first, even
+     * while paused. Must be called on the event thread, since table events fire from here.
+     *
+     * @param rowLimit the most rows to keep, at least 1
+     */
+    public void setRowLimit(int rowLimit) {
+        try {
+            lock.lock();
+            this.rowLimit = checkRowLimit(rowLimit);
+            trimToRowLimit();
+        } finally {
+            lock.unlock();
+        }
     }
     
     /**
@@ -276,8 +315,8 @@
      */
     public void setPause(boolean paused) {
         // Buffered messages are replayed in arrival order, each at the top, so the last one
-        // received ends up on row 0, as if the table had never been paused. The row limit is
-        // applied only during this replay.
+        // received ends up on row 0, as if the table had never been paused. Buffered messages
+        // count towards the row limit only during this replay.
         try {
             lock.lock();
             this.paused = paused;
@@ -300,12 +339,25 @@
     private void addRow(SnmpData message) {
         indexes.add(0, message);
         fireTableRowsInserted(0, 0);
-        //if we reach the max row count, delete the oldest row
-        if (indexes.size() == ROW_MAX) {
-            final int index = indexes.size() - 1;
-            indexes.remove(index);
-            fireTableRowsDeleted(index, index);
-        }
+        trimToRowLimit();
+    }
+    
+    /**
+     * Delete the oldest rows beyond the row limit. The same rules for callers apply as for addRow.
+     */
+    private void trimToRowLimit() {
+        final int last = indexes.size() - 1;
+        if (last >= rowLimit) {
+            indexes.subList(rowLimit, last + 1).clear();
+            fireTableRowsDeleted(rowLimit, last);
+        }
+    }
+    
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+        }
+        return rowLimit;
     }
     
     public boolean isPaused() {
